The fragment brings the current song back to the top of the list in two separate spots, each written out by hand. The null check and the explanatory comment live in only one copy each. This behaviour should be defined once, so both paths stay in step.

Two paths move the list to the holder's current song. After getPlaylist binds the adapter, it calls layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(), 0), with a comment explaining what offset 0 does. When setUserVisibleHint receives false, it makes the same call, guarded by a playlistHolder null check. That guard exists because the hint can arrive before getPlaylist has run. So the explanation sits in one copy and the guard in the other. Anyone changing how the list returns to the current song, for example a different offset, has to remember both places.

I want one private method that owns this behaviour. It performs the null check, makes the call, and carries the explanation from both comments. Both call sites then use it. I am putting the guard inside the method rather than leaving it at the setUserVisibleHint call site, because that is the only call site that needs it. Inside getPlaylist the guard always passes, since the field was just assigned, so it costs nothing there. I am leaving layoutManager exactly as it is used today, so nothing changes when the view was created without an activity. I am not touching the fast-scroll preference code or the shadow animation, because they are separate concerns.

Behaviour stays the same. Take a holder whose getCurrentPlaying() is 12. Today getPlaylist scrolls so that row 12 is the first visible row, and that still happens. Suppose the hint turns false before the fragment has a view, so playlistHolder is null. Today nothing happens, and the new method returns without doing anything in the same way. Suppose the hint turns false after the list is filled. Both versions scroll back to row 12.

The setUserVisibleHint comment currently says that playlistHolder is null until getPlaylist has run. That remark moves into the new method's doc, so the comment at the call site only explains why the list jumps back. A test should check three things. Hiding the page before onCreateView must not throw. Hiding it after the list is filled must leave the current index as the first visible position. Creating the view must scroll to the current index in the same way.

@@ -115,9 +115,7 @@
             if (getActivity() != null)
                 recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
             registerForContextMenu(recyclerView);
-            // Offset 0 puts the current song at the top, so index 12 becomes the first visible
-            // row.
-            layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(), 0);
+            scrollToCurrentPlaying();
         }
     }
 
@@ -181,15 +179,22 @@
         }
     }
 
+    /**
+     * Puts the holder's current song at the top of the list. Offset 0 puts the current song at
+     * the top, so index 12 becomes the first visible row. Does nothing while playlistHolder is
+     * null, which it is until getPlaylist has run.
+     */
+    private void scrollToCurrentPlaying() {
+        if (playlistHolder != null)
+            layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(), 0);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page leaves view, the list jumps back to the current song so it is there on
-        // return; playlistHolder is null until getPlaylist has run.
-        if (!isVisibleToUser) {
-            if (playlistHolder != null)
-                layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(), 0);
-        }
+        // return.
+        if (!isVisibleToUser) scrollToCurrentPlaying();
         if (isVisibleToUser && shadow != null) {
             shadow.setAlpha(0f);
             shadow.setVisibility(View.VISIBLE);
